The popular-recommendation banner shows a row with exactly one goods item as a lone picture. The course banner already shows a single course twice so its gallery has two items. Recommendations should get the same treatment, and a click on either copy must still report the real goods index.

For the recommendation row, the code builds imgUrls from each goods item's pic1 in list order and hands that list to an ImageBannerAdapter. The banner uses the same gallery effect as the course banner. The click listener passes the banner position straight through as the goods index. A row with one goods item therefore gives the banner a single-entry list. The course section avoids that case on purpose: it copies its list and, when the copy has one entry, adds that entry a second time, so the banner always has at least two items to show. Recommendations have no such handling, so the two gallery sections behave differently for the same single-item input.

I follow the course pattern rather than inventing another one. imgUrls is already a fresh local list, so duplicating its single entry never touches the row's goods list. That keeps the goods index meaningful for the fragment's callback. Duplicating inside the bean data, or teaching ImageBannerAdapter about the case, would spread the concern into other classes for no gain.

The duplicate needs matching click handling. With one real goods item, the second shown copy sits at banner position 1, and that position would point past the goods list. Like the course listener, the recommendation listener maps any click back to 0 when item.getGoods().size() is 1. The item parameter is never reassigned, so the anonymous listener can read it, just as the course listener already does. The existing guard ends the case for a null or empty goods list, and the later imgUrls.size() > 0 check still holds after duplication. Two or more goods items are untouched.

Take a row with one goods item whose pic1 is "a.jpg". Today imgUrls is ["a.jpg"] and the banner shows a single item. Afterwards it is ["a.jpg", "a.jpg"], and tapping either copy calls onChildClick(layoutPosition, 0, 0). With three goods items, the list stays at three entries and a tap on the third still reports position 2. A test should pin both cases: the duplicated single item always reports 0, and multi-item rows report positions unchanged.

@@ -179,6 +179,11 @@
                 for (int i = 0; i < item.getGoods().size(); i++) {
                     imgUrls.add(item.getGoods().get(i).getPic1());
                 }
+                // Like the course banner, a single recommendation is shown twice so the gallery
+                // has two items; only this local list grows, the row's goods stay unchanged.
+                if (imgUrls.size() == 1) {
+                    imgUrls.add(imgUrls.get(0));
+                }
                 if (imgUrls.size() > 0) {
                     //轮播
                     Banner banner = helper.getView(R.id.banner_recommend);
@@ -190,11 +195,15 @@
                     //商品轮播
                     banner.setBannerGalleryEffect(ScreenUtil.px2dip(mContext, itemWidth), 10);
                     // Banner positions follow the goods order, so the clicked position is also the
-                    // goods index.
+                    // goods index. With one real goods item the copy shown second would point past
+                    // the list, so any click maps back to position 0.
                     ImageBannerAdapter imageBannerAdapter = new ImageBannerAdapter(mContext, imgUrls);
                     imageBannerAdapter.setOnItemClickListener(new ImageBannerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            if (item.getGoods().size() == 1) {
+                                position = 0;
+                            }
                             if (onChildItemClick != null) {
                                 onChildItemClick.onChildClick(helper.getLayoutPosition(), 0, position);
                             }
